The progress logic in this class repeats itself in two places. The status line in describeProgress chooses between the "this period" wording and the past-period label with two parallel switches over the habit's period. Adding or changing a period therefore means editing both switches and keeping them in step. getProgress and isStatusChangedBy also each copy the logs, append a log and ask for the progress. isStatusChangedBy even passes the live list for its first reading. I want each of these decisions made in one place, with the same texts and progress values as today.

In Regular mode, describeProgress first decides whether the displayed date is in the current period by comparing the two calendars, today and displayedDate. Each branch of that if then runs its own switch over habit.getPeriod(). One switch picks the habit_progress_this_year, _this_month, _this_week or _today string. The other builds the past label from yearFormat, monthFormat, weekOfYearFormat or weekdayFormat. Both branches assign a temporary dateString and then copy it into statusString.

The enum and its four cases appear twice, and the only thing the outer if contributes is which half of each case to use. If a period gains a case or its wording changes, both switches have to be found and edited. Nothing but care keeps them consistent.

I want one switch over habit.getPeriod(), with each case holding both alternatives and choosing between them on a boolean isCurrentPeriod computed once from today.equals(displayedDate). The switch assigns statusString directly, so the temporary dateString and the two duplicated assignments go away.

Reading statusString inside a switch expression is fine even though the variable is reassigned, because switch expressions are not lambdas and do not require effectively final locals. The switch stays exhaustive over the same four constants, so the compiler still checks coverage.

I considered moving the label logic into its own private method. That would keep the two-switch shape and only relocate it, and the duplication I care about is the doubled switch, not the method's length. The Compact case stays untouched and still returns the bare status. The calendars are still computed at the top of the method as before, so their explanatory comment stays true. The comment that gives the March example moves above the merged Monthly case, because it still describes the past-period half of that case.

Here is an example. For a Monthly habit whose date lies in the current month, isCurrentPeriod is true and the result is habit_progress_this_month formatted with the status, exactly as the first branch produces today. For a date in a past March it is false, and the result is "March: " followed by the status, just as the old second branch concatenated it. A Weekly habit in a past week still gets habit_progress_another_week with weekOfYearFormat.format(date) and the status, in that argument order.

The second repetition is in the progress methods. getProgress copies logs, appends the converted running tracking when it exists and date is today, and calls HabitKt.getProgress. isStatusChangedBy reads the progress once with the field logs itself, then copies the list, appends the candidate log and reads it again. I plan a private progressWith that takes a nullable extra log. It always works on a fresh copy of logs, appends the extra log when one is given, and returns HabitKt.getProgress(habit, copy). getProgress then returns progressWith(runningTimeTracking.convertToMiveVel()) under the same today condition, and progressWith(null) otherwise. isStatusChangedBy becomes progressWith(null) and progressWith(miveVel).

The only real difference is that the first reading in isStatusChangedBy now goes through a copy instead of the live list. HabitKt.getProgress probably only reads its argument, so the value should be the same. The copy also guarantees that the method leaves this object unchanged, as its comment already claims. The class header, which says these methods hand copies to HabitKt.getProgress, now holds for both readings. The callers that check isStatusChangedBy before calling addLog keep their order of operations, and addLog still mutates the caller's list as documented.

As an example for a Build habit, take logs that give 0.5 and a new log that brings it to 1.0. progressWith(null) yields 0.5 and progressWith(miveVel) yields 1.0, so isCompleted is true, the same as before. For a running tracking on a date other than today, getProgress used to pass a plain copy of logs. progressWith(null) passes a plain copy too, so the value is unchanged.

Tests should pin down the following. The Regular-mode string for each of the four periods should be covered both inside and outside the current period. Compact mode should return the bare status. getProgress with a running tracking should be checked for today and for another day. isStatusChangedBy should be checked for the 0.5 to 1.0 and 1.0 to 1.0 Build cases and the Quit drop to 0. Finally, logs should have the same size and contents after calling getProgress and isStatusChangedBy.

@@ -145,31 +145,25 @@
             case Regular -> {
                 // In Regular mode the status is prefixed with a period label; in Compact mode the
                 // bare status is returned.
-                if (today.equals(displayedDate)) {
-                    // first case: is in current period; only show 'this ---'
-                    final var dateString = switch (habit.getPeriod()) {
-                        case Yearly -> context.getString(R.string.habit_progress_this_year, statusString);
-                        case Monthly -> context.getString(R.string.habit_progress_this_month, statusString);
-                        case Weekly -> context.getString(R.string.habit_progress_this_week, statusString);
-                        case Daily -> context.getString(R.string.habit_progress_today, statusString);
-                    };
-
-                    statusString = dateString;
-                } else {
-                    // second case: not in the current period; label the status with the given date's period
-                    final var dateString = switch (habit.getPeriod()) {
-                        case Yearly ->
-                                context.getString(R.string.habit_progress_another_year, yearFormat.format(date), statusString);
-                        // For example, a Monthly habit viewed on a date in a past March yields
-                        // "March: " followed by the status text.
-                        case Monthly -> monthFormat.format(date) + ": " + statusString;
-                        case Weekly ->
-                                context.getString(R.string.habit_progress_another_week, weekOfYearFormat.format(date), statusString);
-                        case Daily -> weekdayFormat.format(date) + ": " + statusString;
-                    };
-
-                    statusString = dateString;
-                }
+                // In the current period only 'this ---' is shown; otherwise the status is labelled
+                // with the given date's period.
+                final boolean isCurrentPeriod = today.equals(displayedDate);
+                statusString = switch (habit.getPeriod()) {
+                    case Yearly -> isCurrentPeriod
+                            ? context.getString(R.string.habit_progress_this_year, statusString)
+                            : context.getString(R.string.habit_progress_another_year, yearFormat.format(date), statusString);
+                    // For example, a Monthly habit viewed on a date in a past March yields
+                    // "March: " followed by the status text.
+                    case Monthly -> isCurrentPeriod
+                            ? context.getString(R.string.habit_progress_this_month, statusString)
+                            : monthFormat.format(date) + ": " + statusString;
+                    case Weekly -> isCurrentPeriod
+                            ? context.getString(R.string.habit_progress_this_week, statusString)
+                            : context.getString(R.string.habit_progress_another_week, weekOfYearFormat.format(date), statusString);
+                    case Daily -> isCurrentPeriod
+                            ? context.getString(R.string.habit_progress_today, statusString)
+                            : weekdayFormat.format(date) + ": " + statusString;
+                };
             }
 
             case Compact -> {
@@ -237,13 +231,12 @@
     }
 
     public float getProgress() {
-        final var logs = new ArrayList<>(this.logs);
         // The running tracking counts only when date is today by the device clock. It is added to
         // a copy, so logs stays unchanged.
         if (runningTimeTracking != null && DateUtils.isToday(date.getTime())) {
-            logs.add(runningTimeTracking.convertToMiveVel());
-        }
-        return HabitKt.getProgress(habit, logs);
+            return progressWith(runningTimeTracking.convertToMiveVel());
+        }
+        return progressWith(null);
     }
 
     public boolean isSkipped() {
@@ -258,11 +251,8 @@
     public boolean isStatusChangedBy(@NonNull MiveVel miveVel) {
         // Progress is compared before and after adding the log to a copy, leaving this object
         // unchanged.
-        final var progress = HabitKt.getProgress(habit, logs);
-
-        final var logs = new ArrayList<>(this.logs);
-        logs.add(miveVel);
-        final var newProgress = HabitKt.getProgress(habit, logs);
+        final var progress = progressWith(null);
+        final var newProgress = progressWith(miveVel);
 
         // A Build habit changes status only when it crosses into exactly 1, so 0.5 to 1.0 returns
         // true but 1.0 to 1.0 returns false. A Quit habit changes status only when it drops from
@@ -308,6 +298,18 @@
         return "FullyLoadedHabit(date=" + date + ", habit=" + habit + ", logs=" + logs + ", streaks=" + streaks + ", runningTimeTracking=" + runningTimeTracking + ", tags=" + tags + ")";
     }
 
+    /**
+     * Computes the progress over a copy of logs, with extraLog appended when it is not null, so
+     * logs itself is never changed.
+     */
+    private float progressWith(@Nullable MiveVel extraLog) {
+        final var logs = new ArrayList<>(this.logs);
+        if (extraLog != null) {
+            logs.add(extraLog);
+        }
+        return HabitKt.getProgress(habit, logs);
+    }
+
     static class LogDateComparator<T> implements Comparator<MiveVel> {
         @Override
         public int compare(MiveVel o1, MiveVel o2) {
